When a text element in a push stanza contains markup, for example a body with a bold word in it, parsing stops at that element. Its text is lost, and so is everything that follows in the stanza, so the caller gets a half-filled map for a perfectly well-formed push. We want the text of notification, code, text, body, active_at, show, status, custom-status, desc, composing, paused and inactive to be kept even with elements nested inside, and the rest of the stanza to be read as usual. Plain-text elements must give the same values as now. Handling of liked is out of scope.

Every text element I am concerned with is read through parser.nextText(). That call has a strict contract: from a start tag it accepts one run of text, or none, and then the next event must be the end tag. If another start tag appears first, it throws XmlPullParserException. So the present code assumes that notification, code, text, body, the presence fields, desc and the three typing states never hold a child element.

Nothing around those calls handles the exception where it arises. It travels to the catch at the end of the method, which logs it and falls through to return hashMap. The stanza is well-formed XML, yet it is treated like a broken document: whatever was copied before the failing element stays in the map, and nothing after it is read.

A concrete case is a stanza holding code with 404, then text with the word Not followed by found inside a b element, then body with Sorry. Today the map gets code as 404. The read of text takes the first run, meets the start of b and throws, so neither text nor body is stored. The caller loses a body that has nothing wrong with it, merely because an earlier sibling carried markup.

With the new reading, the same input gives code as 404, text as Not found and body as Sorry. The b tag disappears and its content takes its place in the sentence. That seems the right meaning for values stored as plain strings under one key: the map has no place for structure, but it does have a place for the words.

The cheapest alternative is a try and catch around each nextText call, leaving the key absent on failure. I reject it because it still throws away the text, and because of where the parser is left. After the failure it sits on the nested start tag, so the main loop would carry on from inside the element, and a nested name that happens to match a known one further down could be taken for a top-level field. Swallowing the exception hides the problem without giving a well-defined position.

The other option is to keep the inner tags and rebuild the markup as a string. That means writing a small serializer with attributes and escaping, and it would hand receivers tags in values where they have probably never seen any from real child elements. Plain text is the smaller promise and the safer one, so I go with that.

So I want one reader with the same contract as nextText towards its callers, but tolerant of nesting. It starts on the element's start tag, remembers the depth, and pulls events until it meets an end tag at that same depth, appending each text event on the way. The pull parser reports the same depth for an element's start and end tags and a greater one for anything inside, so a nested element of the same name, such as text within text, does not end the loop early.

The final position matters as much as the returned string. The comment at notification notes that nextText moves the parser to the element's end tag, so the END_TAG case never sees it. The new reader stops in exactly that place, so the main loop continues as it does after a successful nextText. That comment names nextText, though, and has to name the new reader instead to stay true.

For elements without children the result must be identical. An empty element produces an end tag at once and gives the empty string, as nextText does. A single text run gives that run. A body whose parsed text is 1 &lt; 2, the entity itself having been escaped in the stanza, still comes out as 1 < 2, because the same two replacements run on the same string.

Those replacements are repeated in body, desc, composing, paused and inactive. Since each of these five has to change its read anyway, I put the read and the two replacements together in a second small method rather than touch five copies. The replacements run on the joined text, in the same order as today, and cover only the two angle-bracket entities; any other entity text stays as received. The odd mapping of desc to the body key stays too, along with its comment. Notification keeps its Utility.escapeHtml call, now applied to the joined text.

A truncated document needs care, because a loop that waits for an end tag must not spin at the end of input. The parser will probably throw by itself in that situation, but I do not want to depend on it, so reaching END_DOCUMENT inside the element raises XmlPullParserException. The catch in the parse method logs it and returns the partial map, so a stanza that really is broken ends the way it ends now. Both new methods declare XmlPullParserException and IOException, the checked exceptions that next() itself declares, which takes two imports.

Two consequences are worth accepting openly. Nested elements are flattened, not interpreted, so an element inside a body that would mean something elsewhere in the stanza contributes only its text, and its attributes are dropped. Nothing is lost compared with now, when the whole parse stops at that point. Also, no separator is inserted between neighbours: two adjacent paragraphs holding one and two join as onetwo. Adding spaces would require knowing which tags are blocks and would break words that are only partly bold, so document order with nothing added is the honest rule.

PushHandler takes the result of parse as a HashMap<String, Object>, and neither the signature nor the keys change, so it goes on working untouched. What it can notice is that some stanzas which used to arrive cut short now arrive whole, and that the error log no longer receives an entry for them. I leave the liked element alone, since its value probably decides what kind of push is reported and not just what text is displayed; that deserves its own decision.

Tests should pin the failing case first: a stanza with markup in one text element and a plain sibling after it, checking both values. Next come two levels of nesting, an element nested in one of the same name, an empty element, and a self-closing child in the middle of a sentence. A body with an escaped angle bracket both outside and inside a nested tag shows that the replacement covers the joined text. A plain-text run through all twelve elements guards the unchanged results, and input that stops halfway through a body should still return the entries read before it.

@@ -13,11 +13,13 @@
 
 import com.ms.engage.utils.Utility;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import unnamed.ErrorLogger;
 import unnamed.HeartbeatProcessor;
@@ -55,9 +57,9 @@
 						} else if (name.equalsIgnoreCase("notification")) {
 							readText = false;
 							copyAttributes(parser, hashMap);
-							// nextText moves the parser to this element's end tag, so the END_TAG
-							// case does not see it.
-							hashMap.put("notification", Utility.escapeHtml(parser.nextText()));
+							// readElementText moves the parser to this element's end tag, so the
+							// END_TAG case does not see it.
+							hashMap.put("notification", Utility.escapeHtml(readElementText(parser)));
 						} else if (name.equalsIgnoreCase("feedMessage")) {
 							readText = false;
 							copyAttributes(parser, hashMap);
@@ -131,37 +133,33 @@
 							copyAttributes(parser, hashMap);
 						} else if (name.equalsIgnoreCase("code")) {
 							readText = false;
-							hashMap.put("code", parser.nextText());
+							hashMap.put("code", readElementText(parser));
 						} else if (name.equalsIgnoreCase("text")) {
 							readText = false;
-							hashMap.put("text", parser.nextText());
+							hashMap.put("text", readElementText(parser));
 						} else if (name.equalsIgnoreCase("mstag")) {
 							readText = false;
 							copyAttributes(parser, hashMap);
 						} else if (name.equalsIgnoreCase("body")) {
 							readText = false;
-							String body = parser.nextText();
-							// Only &lt; and &gt; are turned back into characters; other entities
-							// stay as received.
-							body = body.replaceAll("&lt;", "<");
-							body = body.replaceAll("&gt;", ">");
-							hashMap.put("body", body);
+							// A body may carry markup; its words are kept and the tags dropped.
+							hashMap.put("body", readUnescapedText(parser));
 						} else if (name.equalsIgnoreCase("presence")) {
 							readText = false;
 							pushType = 8;
 							copyAttributes(parser, hashMap);
 						} else if (name.equalsIgnoreCase("active_at")) {
 							readText = false;
-							hashMap.put("active_at", parser.nextText());
+							hashMap.put("active_at", readElementText(parser));
 						} else if (name.equalsIgnoreCase("show")) {
 							readText = false;
-							hashMap.put("show", parser.nextText());
+							hashMap.put("show", readElementText(parser));
 						} else if (name.equalsIgnoreCase("status")) {
 							readText = false;
-							hashMap.put("status", parser.nextText());
+							hashMap.put("status", readElementText(parser));
 						} else if (name.equalsIgnoreCase("custom-status")) {
 							readText = false;
-							hashMap.put("custom-status", parser.nextText());
+							hashMap.put("custom-status", readElementText(parser));
 						} else if (name.equalsIgnoreCase("customparams")) {
 							readText = false;
 						} else if (name.equalsIgnoreCase("param")) {
@@ -204,27 +202,15 @@
 									copyAttributes(parser, reference);
 									arrayList.add(reference);
 								} else if (name.equalsIgnoreCase("desc")) {
-									String desc = parser.nextText();
-									desc = desc.replaceAll("&lt;", "<");
-									desc = desc.replaceAll("&gt;", ">");
 									// desc text is stored under "body", replacing any body read
 									// earlier.
-									hashMap.put("body", desc);
+									hashMap.put("body", readUnescapedText(parser));
 								} else if (name.equalsIgnoreCase("composing")) {
-									String composing = parser.nextText();
-									composing = composing.replaceAll("&lt;", "<");
-									composing = composing.replaceAll("&gt;", ">");
-									hashMap.put("composing", composing);
+									hashMap.put("composing", readUnescapedText(parser));
 								} else if (name.equalsIgnoreCase("paused")) {
-									String paused = parser.nextText();
-									paused = paused.replaceAll("&lt;", "<");
-									paused = paused.replaceAll("&gt;", ">");
-									hashMap.put("paused", paused);
+									hashMap.put("paused", readUnescapedText(parser));
 								} else if (name.equalsIgnoreCase("inactive")) {
-									String inactive = parser.nextText();
-									inactive = inactive.replaceAll("&lt;", "<");
-									inactive = inactive.replaceAll("&gt;", ">");
-									hashMap.put("inactive", inactive);
+									hashMap.put("inactive", readUnescapedText(parser));
 								} else if (name.equalsIgnoreCase("mark-as-read")) {
 									// mark-as-read sets 10 and keeps its attributes as a nested
 									// map instead of merging them.
@@ -270,6 +256,41 @@
 			ErrorLogger.log(e);
 		}
 		return hashMap;
+	}
+
+	/**
+	 * Returns the text of the element whose start tag the parser is on, joined in document order
+	 * with the text of any elements nested inside it. Nested tags and their attributes are dropped,
+	 * and nothing is inserted between the pieces. As with nextText, an empty element gives "" and
+	 * the parser is left on the element's own end tag.
+	 */
+	private static String readElementText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		// An element's start and end tags report the same depth; everything nested is deeper, even
+		// an element of the same name.
+		int elementDepth = xmlPullParser.getDepth();
+		int eventType = xmlPullParser.next();
+		while (eventType != XmlPullParser.END_TAG || xmlPullParser.getDepth() != elementDepth) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside a text element");
+			}
+			eventType = xmlPullParser.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the element as readElementText does, then turns {@code &lt;} and {@code &gt;} back into
+	 * characters. Other entities stay as received.
+	 */
+	private static String readUnescapedText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		String text = readElementText(xmlPullParser);
+		text = text.replaceAll("&lt;", "<");
+		return text.replaceAll("&gt;", ">");
 	}
 
 	/**
